After a failed check, the per-field error marks in erc and the message in msgco stay as they are until the caller clears them itself. Even the recheck request (code B) only forces indicator 60 off before running the checks again. So a field the user has already corrected can come back still marked "R", and a stale BAS0001 or BAS0002 can be returned after a fully clean recheck. We want a way to reset that error state without running any check, using a new action code C. A recheck should also start clean, so it reports only what is still wrong.

The program works as a field validator driven by the one-character code cactr. In ctralt, each failing field is flagged by moving "R" into erc(3), erc(4) or erc(5), and msgco is set to BAS0001 or BAS0002. Indicator 60 is then turned on. Because _entry loads indicator 60 from in60 and _exit writes it back, 60 works as a sticky "error already found" flag across calls. While it is on, ctralt jumps straight to G9CALT and checks nothing.

Nothing in the program ever takes an "R" back out of erc, and nothing clears msgco except code A through camsud. The only path that lets checks run again after an error is code B. In sudstr, B turns indicator 41 on, forces 60 off and calls ctralt. However, sudstr leaves erc and msgco exactly as the caller passed them in.

Here is an example. On a first call, t$igla is wrong according to dec (indicator 35 on) and the other two fields are fine. The caller gets erc(3) = "R", msgco = BAS0001 and in60 on. The user corrects t$igla and the caller sends B. With the present lines, 60 is forced off and all three checks pass, so nothing writes to erc or msgco. The caller then receives in60 off, but erc(3) is still "R" and msgco is still BAS0001. That is a clean result that looks like an error.

A second example shows the mixed case. After the same first call, the user fixes t$igla but blanks t$iglb. Today the B rerun leaves erc(3) = "R" and also sets erc(4) = "R". msgco becomes BAS0002, because 60 was off when the t$iglb error was found, so the old BAS0001 is overwritten. The caller sees two fields marked when only one is wrong.

I want two things. First, a recheck should start from a clean error state. Second, there should be an explicit way to reset that state without validating anything. A caller probably wants the reset when the user cancels or restarts an entry, or when it would otherwise have to know which erc elements this program writes.

I do not want to clear the marks at the top of ctralt for every validation run. ctralt also runs on the default path, and there indicator 60 being on is the signal to skip the checks entirely. In that case the marks from the earlier call are the only record of which field is wrong, so wiping them would lose information with nothing to replace it. Clearing is therefore tied to the two paths that deliberately ignore the earlier error: B, and the new reset code.

The clearing goes into one small subroutine, pulerr, so B and the new code share exactly the same definition of "error state". It blanks erc(3), erc(4) and erc(5) with clear, the same way camsud clears msgco. It also clears msgco and turns indicator 60 off. erc has 200 elements and this program only ever touches 3, 4 and 5. Every other element is probably owned by the caller or by sibling routines working on the same array, so I leave them alone instead of clearing the whole array. dcf is not written anywhere here, so it is not part of the reset either.

sudstr then calls pulerr in place of its explicit "60 off". The order with indicator 41 does not matter, because pulerr does not look at 41. I keep 41 going on first, as it does today. After the change, sudstr still ends with 60 on if any check fails, since ctralt turns it on again on the first failure. It still ends with 41 off. The difference is only that stale marks and a stale message no longer survive a rerun.

For the explicit reset I use cactr = "C". The codes already handled are 0, 1, 2, A, B, P and E, and every other value falls through to ctrele and ctralt. So C is free, and today it would simply run the checks. I place the C block after P and before ctrele, with the same banner style as the other codes. It calls pulerr, also turns indicator 10 off, and jumps to G9MAIN.

I reset indicator 10 for C but not for B. For C the point is to hand back a blank slate, and a leftover "field changed" flag would contradict that. For B, the rerun itself may replace values through g49, dec or g08 and turn 10 on. Whether an earlier change should still be reported is the caller's business, so B keeps its current handling of 10.

Because C jumps to G9MAIN, _exit still runs after it. _exit copies indicators 10 and 60 into in10 and in60, so the caller really receives them off. G9MAIN also sets last-record on, the same as every other early exit. The value in a caller that used C for something until now changes: it no longer validates. That is the cost of picking a free letter, and no other letter avoids it.

With the new lines, the first example returns erc(3) blank, msgco blank and in60 off after B. The second returns erc(3) blank, erc(4) = "R", msgco = BAS0002 and in60 on. A C call after the first example returns erc(3), erc(4) and erc(5) blank, msgco blank, and in10 and in60 off. It does not touch t$igla, t$iglb or t$iglc.

A few comments need to follow the change. The class header should mention that C clears the marks and that B clears them before rechecking. The erc description should say that B and C blank elements 3 to 5 and leave the rest alone. The _entry javadoc says an earlier error makes ctralt skip its checks, and should add that B or C lifts that. The sudstr javadoc should describe the clearing rather than only forcing 60 off. The ctralt comments stay true: the 60 skip and the "first error's message is kept" rule are unchanged.

A test should pin down both examples above for B. It should check that C alone resets erc(3)-(5), msgco, in10 and in60 and leaves the igl$ds fields and other erc elements such as erc(1) untouched. It should also check that the default path with in60 on still returns the earlier marks unchanged.

@@ -4,7 +4,9 @@
  * indicators 10 and 60 from in10 and in60, and the PostMain step writes them back, so indicator 60
  * acts as an "error already found" flag across calls. ctralt checks the three codes in igl$ds in
  * turn through the g49, dec and g08 routines, marking a failing field with "R" in erc and setting
- * msgco. Indicator 10 is turned on whenever a routine replaces a field's value.
+ * msgco. Indicator 10 is turned on whenever a routine replaces a field's value. Code C clears the
+ * marks, message and indicators left by earlier calls without checking anything, and code B clears
+ * the marks and message before rerunning the checks.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Per-field error flags returned to the caller; elements 3, 4 and 5 are set to "R" for t$igla,
-	 * t$iglb and t$iglc respectively.
+	 * t$iglb and t$iglc respectively. Codes B and C blank these three elements first and leave the
+	 * other elements as the caller passed them.
 	 */
 	@DataDef(length=1, dimension=200)
 	private QArray<QCharacter> erc;
@@ -209,7 +212,7 @@
 	
 	/**
 	 * Seeds indicators 10 and 60 from the caller before _main, so an error flagged by an earlier
-	 * call makes ctralt skip its checks.
+	 * call makes ctralt skip its checks unless code B or C clears it first.
 	 */
 	@PreMain
 	public void _entry() {
@@ -263,6 +266,16 @@
 			// Code P returns message code "10", left-aligned and blank-padded in the 7-character
 			// msgco.
 			msgco.movel("10", true);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		// *****************************************************************
+		//                  AZZERA ERRORI
+		// *****************************************************************
+		if (cactr.eq("C")) {
+			// Code C clears the error state left by earlier calls without running any check:
+			// erc(3)-(5), msgco and indicators 10 and 60 all go back to the caller cleared.
+			pulerr();
+			((QIndicator)qRPJ.qIN.get(10)).eval(Specials.OFF);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		// *****************************************************************
@@ -465,12 +478,25 @@
 	}
 
 	/**
-	 * Turns indicator 41 on for the length of ctralt and forces indicator 60 off first, so the
-	 * checks run even after an earlier error; 60 ends on again if any check fails.
+	 * Blanks the error flags this program sets in erc (elements 3, 4 and 5), clears msgco and
+	 * turns indicator 60 off, leaving the caller's other erc elements as they are.
+	 */
+	public void pulerr() {
+		((QCharacter)erc.get(3)).clear();
+		((QCharacter)erc.get(4)).clear();
+		((QCharacter)erc.get(5)).clear();
+		msgco.clear();
+		((QIndicator)qRPJ.qIN.get(60)).eval(Specials.OFF);
+	}
+
+	/**
+	 * Turns indicator 41 on for the length of ctralt and clears the earlier error state first
+	 * through pulerr, so the checks run even after an earlier error and report only what is still
+	 * wrong; 60 ends on again if any check fails.
 	 */
 	public void sudstr() {
 		((QIndicator)qRPJ.qIN.get(41)).eval(Specials.ON);
-		((QIndicator)qRPJ.qIN.get(60)).eval(Specials.OFF);
+		pulerr();
 		ctralt();
 		((QIndicator)qRPJ.qIN.get(41)).eval(Specials.OFF);
 	}
